The score badges on the month calendar do not fade in reliably. When the calendar is redrawn during a fade, or new data arrives before the last fade ends, badges can brighten faster than intended. Setting a month or data may also leave the old picture up, with no fade, if the view keeps its size. The end of the fade is announced while the final frame is still being drawn, and never registers as finished without a listener. Every fade should run at one steady pace, always start, and end once, after its last frame is painted.

The fade is driven by drawing. At the end of onDraw, if isAnim is set, alpha is below 255 and data is present, message 0 is queued for 20 ms later; the handler adds 10 to alpha and calls postInvalidate, which leads to the next onDraw. That is sound only if each step causes exactly one draw. Nothing enforces this: any redraw for another reason while the fade runs queues one more message, and every message adds its own 10.

Take a fade at alpha 101. The draw queues a message, and before it fires something else causes a second draw, which queues another. The first message takes alpha to 111 and the second to 121, so one 20 ms interval is worth two steps. If the invalidations they request land in separate frames, each queues a successor and the doubled pace continues. With a check that message 0 is not already waiting, the second draw queues nothing and alpha goes to 111.

My first thought is to call removeMessages just before sending, but that resets the 20 ms wait on every draw. A view redrawn every 16 ms would keep pushing the step away and the fade would stall. Asking hasMessages and leaving a waiting message alone keeps its original due time, so extra draws neither speed up nor delay the step.

Restarting is a separate case. setData puts alpha back to 1 but leaves the previous fade's message in the queue. Today that leftover can run alongside the new fade's own message; even with the check it could move alpha to 11 before the new fade has drawn once. So setData should remove message 0 when it restarts. This has a catch: the leftover message's postInvalidate may be what currently gets the new month on screen. setTimeInMillis only calls requestLayout, and that does not promise a redraw when the bounds come out unchanged, as they can when two months need equal height. Since the fade begins only from onDraw, no draw also means no fade. An explicit invalidate in setTimeInMillis covers both entry points, because setData goes through it. MonthReportFragment calls both methods and registers an animation listener, so this matters in practice.

The finish is handled inside the cell loop. Alpha goes 1, 11, up to 251 and then 261; on that frame the first cell reaching the block clamps it to 255, clears isAnim and calls onOver before its own badge is painted. If a listener reacted by calling setData, alpha would return to 1 and the remaining badges of that frame would be painted almost transparent. With no listener, isAnim is never cleared, so one attached later would hear about a fade that ended long before.

None of this is per-cell work. I cap alpha in the handler, so the step after 251 gives 255 directly, and set alpha to 255 once before the loop when no fade is running. The loop then only sets bounds and alpha and draws, and its two score checks become one block. After the loop, alpha at 255 clears isAnim whether or not a listener exists, and then onOver(0) is called. Clearing the flag first matters: if the listener starts a new fade from the callback, its isAnim is not overwritten, and the invalidate brings the next draw.

The step size, the 20 ms delay and the position argument 0 keep their values, and a fade still takes 26 steps. The condition on data also stays: if data is null, no step is queued and no end is announced, exactly as now. Likewise, a fade replaced by a second setData announces no end of its own. Whether those cut-off fades should report something is a question for listeners, and I leave it alone.

A test should draw several times between two handler steps and check that alpha advances by 10 only. It should also call setData in mid-fade and expect one onOver for the new fade, call setTimeInMillis with a month of equal height and expect a redraw, and check that onOver arrives after the last badge is drawn. A listener attached after a finished fade should hear nothing.

@@ -135,6 +135,8 @@
 		}
 		alpha = 1;
 		isAnim = true;
+		// A step left over from the previous fade must not advance this one.
+		handler.removeMessages(0);
 		if(calendarAnimL != null) {
 			calendarAnimL.onStart(0);
 		}
@@ -148,6 +150,9 @@
 		mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR), mRightNow.get(Calendar.MONTH), mRightNow.getFirstDayOfWeek());
 		initCells();
 		requestLayout();
+		// A layout that keeps the same size does not promise a redraw, and the fade only starts
+		// from onDraw.
+		invalidate();
 	}
 	
 	private void initCalendarView() {
@@ -449,7 +454,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			alpha = alpha + 10;
+			// Capped here so that onDraw always sees a valid alpha.
+			alpha = Math.min(alpha + 10, 255);
 			postInvalidate();
 		}
 	};
@@ -458,6 +464,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Without a running fade, badges are drawn fully opaque.
+		if(!isAnim) {
+			alpha = 255;
+		}
 		// Reused across cells; only scores 1 to 4 use it, and each of those cases sets it first.
 		Drawable mDecoration = null;
 		for(final Cell d : blueCells) {
@@ -496,31 +506,25 @@
 					// it by DUCATIONDIFF on each side; a 142 by 100 cell with pad 3 and diff 21
 					// gives a 94 by 94 badge.
 					mDecoration.setBounds(day.getBound().left+drawablePad + DUCATIONDIFF, day.getBound().top+drawablePad +drawablePadTop, day.getBound().right-drawablePad - DUCATIONDIFF, day.getBound().bottom-drawablePad +drawablePadTop);
-				}
-				if(isAnim) {
-					// Runs for each cell, so the fade ends and onOver fires during the first frame
-					// that alpha reaches the cap, and only when a listener is set.
-					if(alpha >= 255) {
-						alpha = 255;
-						if(calendarAnimL != null) {
-							isAnim = false;
-							calendarAnimL.onOver(0);
-						}
-					}
-				}else {
-					// Without a running fade, badges are drawn fully opaque.
-					alpha = 255;
-				}
-				if(day.score != 0) {
 					mDecoration.setAlpha(alpha);
 					mDecoration.draw(canvas);
 				}
 			}
 		}
-		// The next step is queued 20 ms later only while the fade runs, alpha is below 255 and
-		// data is set; nextMonth and previousMonth clear data, which stops the loop.
-		if(isAnim && alpha < 255 && data != null)
-			handler.sendEmptyMessageDelayed(0, 20);
+		if(isAnim) {
+			if(alpha >= 255) {
+				// All badges of the last frame are painted; the flag is cleared first so that the
+				// listener may start a new fade.
+				isAnim = false;
+				if(calendarAnimL != null) {
+					calendarAnimL.onOver(0);
+				}
+			} else if(data != null && !handler.hasMessages(0)) {
+				// At most one step waits at a time, so extra redraws do not speed up the fade;
+				// nextMonth and previousMonth clear data, which stops the loop.
+				handler.sendEmptyMessageDelayed(0, 20);
+			}
+		}
 	}
 
 	public void setOnCalendarAnimListener(OnCalendarAnimListener calendarAnimL) {
